The installed-app list can contain user packages that have no launcher activity, such as keyboards, plugins or companion services. When the list is shown to the user, tapping one of these does nothing, because launching quietly fails. Callers need a way to ask for only the apps that can actually be opened. They also need to check whether a single package can be opened before offering an "open" action. Existing callers must keep getting the same lists and the same launch behaviour.

Today `getInstalledPackages(context, excluded, userAppsOnly)` walks `getInstalledPackages(0)` from the package manager. It skips names in `excluded` and, when `userAppsOnly` is set, skips anything with `FLAG_SYSTEM`. Everything else goes into the result. Nothing asks whether the package has a launcher activity. `launchApp` does ask, through `getLaunchIntentForPackage`, and returns false when the intent is null.

So a listing built from the first method can hold entries that the second method can never start. The local app fragment builds its list from `getInstalledPackages(appContext, null, true)`, and the click listener calls `launchApp` on the tapped entry. A user-installed input method or add-on shows up in that list, and tapping it does nothing. That is the gap: filtering and launching use different ideas of what an app is.

I want a fourth option on the listing, `launchableOnly`, plus a public check that answers the same question for one package. The three-argument method stays, with the same javadoc. It delegates with `launchableOnly` set to false, so every current caller, including the update-list controller, gets exactly the list it gets today.

I could query all MAIN/LAUNCHER activities once and build a set of package names. That is one call instead of one per package. But it would need new types from the package manager, and it would repeat the platform's own resolution logic. The filter might then disagree with what `launchApp` can start. Using `getLaunchIntentForPackage` in both places means that "listed as launchable" and "launchable" are the same test. The per-package cost applies only when the caller asks for it. The check also runs after the cheaper excluded and system checks, so skipped packages never pay for it.

To keep the two in step, I move the intent lookup into a private helper, `getLaunchIntent`. It returns null for a null `packageName`, as `launchApp` does now, and otherwise returns the package manager's launch intent. `launchApp` calls the helper and keeps its null check, the `FLAG_ACTIVITY_NEW_TASK` flag and the try around `startActivity`. Its results are unchanged: false for a null name, false when there is no intent, false when starting throws, true otherwise. The new public `isLaunchable` is simply "the helper's intent is not null". Before the listing loop I hold the `PackageManager` in a local so that the list query and the per-package lookup share it. I call the manager directly there rather than going through the helper, because every listed `PackageInfo` already has a name.

I add no context null guard to `isLaunchable`. `launchApp` has none, and the point of the new check is to agree with it. `isInstalled` and `getVersionCode` keep their own null handling. A package that is not installed has no launch intent, so `isLaunchable` is false for it, and a caller does not need to call `isInstalled` first. On a real device, `getLaunchIntentForPackage` can fall back to other launchable categories besides the plain launcher one. Whatever it accepts, both the filter and `launchApp` accept, which is the consistency I am after.

Take an example: a user-installed keyboard with no launcher activity. With `userAppsOnly` true, the current three-argument call includes it. The new call with `launchableOnly` true drops it, because its launch intent is null. The three-argument call still includes it. `isLaunchable(context, thatPackage)` returns false, and `launchApp` on it returns false as before. For an ordinary user app with a launcher icon, all four calls keep it and `isLaunchable` is true. For `isLaunchable(context, null)` the helper short-circuits and the result is false, matching `launchApp(context, null)`.

Nothing outside the file has to change for this to compile. The fragment and the click listener can adopt the new option and check later. The javadoc on the four-argument method describes all three filters. The original one-line comment stays accurate for the three-argument form, since its behaviour is unchanged.

A test should pin down several things. The three-argument call and the four-argument call with false return the same packages in the same order. With true, a package whose launch intent is null is absent, while excluded and system packages are still removed. `isLaunchable` agrees with whether `launchApp` can obtain an intent, including the null-name and not-installed cases. `launchApp` still returns false for a null name without touching the package manager.

@@ -21,13 +21,26 @@
      * Installed packages, without those named in excluded; userAppsOnly leaves out system apps.
      */
     public static List getInstalledPackages(Context context, List excluded, boolean userAppsOnly) {
+        return getInstalledPackages(context, excluded, userAppsOnly, false);
+    }
+
+    /**
+     * Installed packages, without those named in excluded; userAppsOnly leaves out system apps,
+     * launchableOnly leaves out packages that have no launcher activity to start.
+     */
+    public static List getInstalledPackages(Context context, List excluded, boolean userAppsOnly,
+            boolean launchableOnly) {
+        PackageManager pm = context.getPackageManager();
         List packages = new ArrayList();
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
             if (excluded != null && excluded.contains(info.packageName)) {
                 continue;
             }
             if (userAppsOnly && info.applicationInfo != null
                     && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            if (launchableOnly && pm.getLaunchIntentForPackage(info.packageName) == null) {
                 continue;
             }
             packages.add(info);
@@ -37,6 +50,23 @@
 
     public static boolean isInstalled(Context context, String packageName) {
         return getVersionCode(context, packageName) != -1;
+    }
+
+    /**
+     * Whether the package is installed and has a launcher activity that launchApp could start.
+     */
+    public static boolean isLaunchable(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * The package's launcher intent, or null when packageName is null or it has none.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -57,10 +87,7 @@
      * Starts the package's launcher activity; false when it has none or it cannot start.
      */
     public static boolean launchApp(Context context, String packageName) {
-        if (packageName == null) {
-            return false;
-        }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(context, packageName);
         if (intent == null) {
             return false;
         }
